The category menu links each layout to its category through hard-coded numbers in seven copy-pasted click listeners, while the categories themselves live in separate arrays of ids, names and images. Nothing ties a layout to its entry except matching positions by hand. If a category is inserted, removed or reordered, taps silently open the wrong category, or an entry becomes unreachable. The layout for each category should be declared next to the category data, so its place in the list decides what it opens. A table that is out of step should fail clearly when the screen starts.

Today onCreate builds homeModArrayList from three parallel arrays, ids, mItemTexts2 and mItemImgs, in initData. It then attaches seven anonymous View.OnClickListener instances to tc_ll, fc_ll, ssc_ll, syxw_ll, ks_ll, zc_ll and jc_ll. Each listener calls jumpCp with a literal index from 0 to 6. jumpCp puts homeModArrayList.get(index) into the "HomeMod" extra and starts CpListActivity.

The weakness is that the only link between a layout and its category is a literal number repeated in two places. One is the order of the three arrays, and the other is the argument in each listener. The comment above the listeners spells out the mapping because the code does not show it. That comment is a second copy that has to be kept in sync by hand.

To see how fragile this is, suppose someone inserts a new category at position 2 in all three arrays. Under the present lines ssc_ll still calls jumpCp(2) and opens the new category instead of 时时彩. zc_ll calls jumpCp(5), which now holds 快3. jc_ll calls jumpCp(6) and gets 足球彩票. The 更多 entry, now at index 7, cannot be reached from any layout. None of this fails at build time or at start-up. The screen just behaves wrongly.

The fix I want is to declare the layout for each category in the same table as its id, name and image. I will add a fourth parallel array, mItemLayoutIds, holding R.id.tc_ll, R.id.fc_ll, R.id.ssc_ll, R.id.syxw_ll, R.id.ks_ll, R.id.zc_ll and R.id.jc_ll, in the same order as ids. A single loop then wires the layout at position i to jumpCp(i). After that, adding or moving a category means editing one column of one table. The index in the listener can no longer drift from the data.

I considered two alternatives the code already hints at. The first is to collect the existing LinearLayout fields into an array inside onCreate and loop over it. That still puts the order in a different place from the data, so it only moves the duplication. The second is to use setTag with the index and one shared listener that reads the tag. It works, but it puts an Integer into a general-purpose slot for no real gain. Capturing a final int per iteration in an anonymous listener keeps the anonymous-listener idiom the file already uses, just once inside a loop instead of seven times by hand. I will put the loop in a small private method, bindCategories, next to jumpCp, because both are about turning a position in the table into a screen.

The lookup inside the loop uses findViewById(mItemLayoutIds[i]) rather than the fields. The fields tc_ll and the rest stay declared and assigned exactly as they are. Other code in the package might read them, and nothing here needs them removed. Looking the same view up twice in onCreate is cheap and happens once per screen.

The two direct entries, ssqxl_ll and fcsdxl_ll, carry no index and open their own activities with no extras. They have none of the coupling problem, so I leave their listeners exactly as they are. Folding them into a second table would touch working code without fixing anything.

Once there are four parallel arrays, their lengths matter more. The current doc on ids notes that initData loops up to ids.length and would throw if another array were shorter. That throw is an ArrayIndexOutOfBoundsException from deep inside the loop. If mItemLayoutIds were the short or long one, the mismatch would not show in initData at all. A longer layout array would produce a listener whose jumpCp index is past the end of the list, and that would only fail on the first tap. So initData now compares all four lengths against ids.length before building the list. It throws IllegalStateException with a plain message if any differs. Because onCreate calls initData before any view is wired, a bad table fails as the screen opens, not when a user taps.

With the current data, all four arrays have seven entries. The check passes and nothing observable changes in that path. The list is still rebuilt fresh on each call, and the existing comment about that stays true. The comment in onCreate saying initData runs before any listener is set also stays true, because bindCategories is called after it.

For a concrete case, take a tap on zc_ll. Under the present lines its listener calls jumpCp(5), homeModArrayList.get(5) is the HomeMod with id "3" and name 足球彩票, and CpListActivity receives it. Under the new lines, R.id.zc_ll sits at position 5 of mItemLayoutIds, so the loop wires it to jumpCp(5) and the same HomeMod is sent. A tap on jc_ll gives index 6 both before and after: id "4", name 更多, image R.mipmap.index_jc. The three categories with an empty id, at positions 2 to 4, are still sent with that empty id, exactly as today. Deciding what those should do is a separate question.

Several comments need to be corrected. The file header says onCreate wires seven layouts "with fixed indexes", which will no longer be true, so it should describe wiring through mItemLayoutIds. The doc on ids should list all four arrays and say that initData checks their lengths. The long comment listing every layout's index becomes a shorter note that the position in mItemLayoutIds decides the category, keeping a few examples so the mapping stays readable. The jumpCp doc says the index must be 0 to 6, and I will phrase that as 0 to ids.length - 1 so it does not go stale when the table grows.

On edge cases, findViewById returns null if a listed id is missing from activity_self. The present code would hit a NullPointerException on the setOnClickListener call for that field, and the loop will fail the same way at the same moment in onCreate. I am not adding a null guard, since a missing layout is a build mistake that should stay loud. I should probably check that every id in mItemLayoutIds exists in that layout, and the present findViewById calls suggest they do.

A test should pin down that each of the seven layouts, when clicked, starts CpListActivity with the HomeMod whose id and name match its position. For example, tc_ll should send id "2" and 体彩, fc_ll id "1" and 福彩, and jc_ll id "4" and 更多. A second test should make one of the four arrays a different length and assert that creating the activity throws IllegalStateException rather than failing on a later click. The two direct layouts should still open SsqXlListActivity and FcsdXlListActivity with no extras.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of lottery categories and opens a list screen for the one chosen. onCreate first
- * builds seven HomeMod entries from three parallel arrays. It then wires seven category layouts to
- * jumpCp with fixed indexes into that list, and wires two more layouts straight to their own list
- * activities with no extras.
+ * builds seven HomeMod entries from three parallel arrays. It then wires each of the seven category
+ * layouts named in mItemLayoutIds to jumpCp with that layout's index in the arrays, and wires two
+ * more layouts straight to their own list activities with no extras.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -23,15 +23,27 @@
     ImageView left_iv;
     private String[] mItemTexts2 = new String[]{"体彩", "福彩", "时时彩", "11选5", "快3", "足球彩票", "更多"};
     /**
-     * ids, mItemTexts2 and mItemImgs are read at the same index, so all three must keep the same
-     * length and order; initData loops up to ids.length and would throw if either of the other
-     * arrays were shorter.
+     * ids, mItemTexts2, mItemImgs and mItemLayoutIds are read at the same index, so all four must
+     * keep the same length and order; initData checks the lengths and throws
+     * IllegalStateException if they differ.
      */
     private String ids[] = new String[]{"2", "1", "", "", "", "3", "4"};
     private int[] mItemImgs = new int[]{R.mipmap.index_tc, R.mipmap.index_fc, R.mipmap.index_ssc, R.mipmap.index_stxw, R.mipmap.index_ks, R.mipmap.index_zqcp, R.mipmap.index_jc};
+    /**
+     * The layout that opens each category, at the same index as its id, name and image, so a
+     * layout always opens the HomeMod built from its own position.
+     */
+    private int[] mItemLayoutIds = new int[]{R.id.tc_ll, R.id.fc_ll, R.id.ssc_ll, R.id.syxw_ll, R.id.ks_ll, R.id.zc_ll, R.id.jc_ll};
     ArrayList<HomeMod> homeModArrayList = new ArrayList<HomeMod>();
 
     private void initData() {
+
+        // All category arrays are read at the same index, so a table that is out of step is a
+        // programming error and is reported here instead of on the first click.
+        if (mItemTexts2.length != ids.length || mItemImgs.length != ids.length
+                || mItemLayoutIds.length != ids.length) {
+            throw new IllegalStateException("Category tables differ in length");
+        }
 
         // A fresh list is built on each call, so calling initData again does not duplicate
         // entries.
@@ -60,58 +72,10 @@
         ks_ll = (LinearLayout) findViewById(R.id.ks_ll);
         ssc_ll = (LinearLayout) findViewById(R.id.ssc_ll);
         syxw_ll = (LinearLayout) findViewById(R.id.syxw_ll);
-        // Each category layout passes its array index: tc_ll passes 0 (体彩, id "2"), fc_ll 1 (福彩,
-        // id "1"), ssc_ll 2, syxw_ll 3, ks_ll 4, zc_ll 5 (足球彩票, id "3"), and jc_ll passes 6, the
-        // 更多 entry with id "4".
-        tc_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpCp(0);
-            }
-        });
-
-        fc_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpCp(1);
-            }
-        });
-
-        ssc_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpCp(2);
-            }
-        });
-
-        syxw_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpCp(3);
-            }
-        });
-
-
-        ks_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpCp(4);
-            }
-        });
-
-        zc_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpCp(5);
-            }
-        });
-
-        jc_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpCp(6);
-            }
-        });
+        // Each category layout opens the HomeMod at its own position in mItemLayoutIds, so the
+        // table decides the category: tc_ll opens 体彩 (id "2"), fc_ll 福彩 (id "1"), zc_ll 足球彩票
+        // (id "3") and jc_ll the 更多 entry with id "4".
+        bindCategories();
 
 
         ssqxl_ll.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +101,7 @@
 
     /**
      * Sends the HomeMod at the given index as the "HomeMod" extra to CpListActivity. The index
-     * must be 0 to 6, or get throws IndexOutOfBoundsException.
+     * must be 0 to ids.length - 1, or get throws IndexOutOfBoundsException.
      */
     private void jumpCp(int index) {
         Intent intent = new Intent();
@@ -145,4 +109,20 @@
         intent.putExtra("HomeMod", homeModArrayList.get(index));
         startActivity(intent);
     }
+
+    /**
+     * Wires each layout in mItemLayoutIds to jumpCp with that layout's index, which is also the
+     * index of its HomeMod in homeModArrayList.
+     */
+    private void bindCategories() {
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            final int index = i;
+            findViewById(mItemLayoutIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpCp(index);
+                }
+            });
+        }
+    }
 }
